The color picked in the chooser can land on the wrong device. The color cell is reused for different devices, and if it has moved to another device, or to none, by the time OK is pressed, the color goes to that other device or is dropped. OK should always recolor the device whose swatch was clicked, because recoloring an unrelated track misleads whoever reads the display.

The panel has a single `device` field that does two jobs. It says which device the cell is showing right now, and it is also what the OK branch uses as the target of the chosen color. Those two are the same only while nobody calls `setDevice` between the click and OK. The table's cell editor works with one panel and calls `setDevice` on it with whatever value the cell holds, or with null when the value is no device, so the field can change under an open chooser.

Take device A with a red track. The user clicks its swatch, so `mouseClicked` seeds the chooser with red and opens it. If the panel is then pointed at device B and the user picks green and presses OK, the present code calls `setColorLineStyle` on B's recorder and track: B turns green and A stays red. If the panel is pointed at null instead, the `device != null` test fails and green is silently lost. With the target fixed at click time, A turns green in both cases and B is left alone.

So I want the click to record the device the chooser is opened for, in a field of its own, and OK to use only that field. The color seeded into the dialog then comes from the same device that will receive the result. I considered making `setDevice` ignore calls while the chooser is up, but that would leave the cell showing a stale swatch, since the table rightly expects the panel to follow the cell it is drawing or editing. Closing the chooser whenever the device changes would throw away the user's choice for no good reason. Whether the dialog blocks the rest of the window still has to be checked, but even a blocking dialog probably lets table updates through, so I would not lean on that.

The record has to be made before `pickColor`, because that call may well not return until the dialog is closed, and OK would then arrive first. Clicking again with the panel on B simply replaces the target and reseeds the color, which is right because the one dialog is now about B. An OK that arrives with no chooser ever opened changes no color, as the null check moves to the new field. I leave the field set after OK; the next click overwrites it, and the only cost is one reference held a little longer. Repainting the tracks and refreshing the table after a successful OK stay as they are.

A test should click the swatch with A set, call `setDevice` with B, send the OK action, and check that A's recorder and track have the chosen color while B's are untouched. A second case should do the same with null in place of B and expect A to be recolored. The plain path, where the device never changes, should give the same result as today.

@@ -29,6 +29,9 @@
     private int column;
     private GComponent colorButton;
     private ColorChooserDialog colorDialog;
+    // The device the chooser was last opened for. The table may point this panel at another
+    // device, or at none, while the chooser is up, so this can differ from the device field.
+    private Device colorDevice;
     final DeviceSelector owner;
 
     public ColorCellPanel(DeviceSelector owner) {
@@ -72,14 +75,17 @@
 
     /**
      * Handles the chooser's buttons; the panel was passed to the dialog as its action listener.
+     * The color goes to the device whose swatch was clicked, whatever device the panel shows by
+     * the time OK is pressed.
      */
     public void actionPerformed(ActionEvent event) {
         switch (event.getActionCommand()) {
             case "OK_ACTION_COLORCHOOSE":
-                // With no device set, OK changes nothing and only closes the dialog.
-                if (device != null) {
-                    device.getHistoryRecorder().setColorLineStyle(colorDialog.getColor());
-                    device.getHistoryTrack().setColorLineStyle(colorDialog.getColor());
+                // If the chooser was never opened for a device, OK changes nothing and only
+                // closes the dialog.
+                if (colorDevice != null) {
+                    colorDevice.getHistoryRecorder().setColorLineStyle(colorDialog.getColor());
+                    colorDevice.getHistoryTrack().setColorLineStyle(colorDialog.getColor());
                     owner.monitor.repaintHistoryTracks();
                     owner.fireTableDataChanged();
                 }
@@ -97,7 +103,10 @@
                 return;
             }
 
-            colorDialog.setColor(device.getHistoryTrack().getLineStyle().getColor());
+            // Fix the target before the chooser opens, since OK may arrive before pickColor
+            // returns.
+            colorDevice = device;
+            colorDialog.setColor(colorDevice.getHistoryTrack().getLineStyle().getColor());
             colorDialog.pickColor();
         }
     }
